Code that sends the device fingerprint cannot tell whether it was restored from a stored copy or was made during the current process. Risk and account reporting would benefit from telling a first-seen device from a returning one. Offer that answer, leaving the fingerprint itself unchanged.

saveDeviceFinger returns at once when deviceFinger already holds a value. Otherwise it takes a new one from DeviceUtils.getDeviceFinger(), encrypts it and commits it under "device_finger". The result lands in the same deviceFinger field that getDeviceFinger returns, so the fact that it was just made is lost. The account code sends this value as device_id and the risk code uses it as uq_id, and neither can say whether the device has been seen before.

I keep the generated text in a separate field, generatedFinger, and add isDeviceFingerNew(), which compares it with what getDeviceFinger() returns. A plain boolean set in saveDeviceFinger would be shorter, but deviceFinger is mutable and a later call can probably replace it with a stored value that differs. The boolean would then describe a fingerprint that is no longer in use, whereas the comparison follows the current value. Calling getDeviceFinger() inside the new function also means the answer does not depend on whether the caller has already asked for the fingerprint.

Suppose nothing is stored and DeviceUtils yields "abc". Today getDeviceFinger() gives "abc" and nothing marks it as new; with the change it still gives "abc", and isDeviceFingerNew() gives true for as long as "abc" stays current in this process. If "abc" is instead restored after a restart, generatedFinger is null and the answer is false. A null or empty fingerprint also gives false, because there is nothing to call new.

If encryption yields null, nothing is committed but the new fingerprint is still used, so true remains correct. I don't persist anything extra, which leaves the stored data as it is and limits the answer to the current process. Tests should pin down true after generation, including on a repeated call, false for a restored value, false for an empty one, and an unchanged getDeviceFinger() result in each case.

@@ -26,6 +26,8 @@
     private var deviceFinger: String? = null
     private var fingerStorage: IFingerStorage? = null
     private var encryptId: String? = null
+    // The last fingerprint made in this process; null while only stored copies have been used.
+    private var generatedFinger: String? = null
 
     init {
         // From Android Q, FingerStorage is used only when AndroidQStorageUtils reports external
@@ -88,6 +90,20 @@
     }
 
     /**
+     * Returns true when the current fingerprint was made in this process rather than restored from
+     * a stored copy. It resolves the fingerprint first, so it may be called before getDeviceFinger.
+     * The answer is not stored: after a process restart a restored fingerprint counts as not new.
+     */
+    fun isDeviceFingerNew(): Boolean {
+        val finger = getDeviceFinger()
+        if (TextUtils.isEmpty(finger)) {
+            return false
+        }
+        // Compare values, because a stored copy may have replaced the generated one since.
+        return finger == generatedFinger
+    }
+
+    /**
      * If encryption yields null, nothing is stored, but the new plain fingerprint is still
      * returned. The external write runs on its own thread and may finish after getDeviceFinger
      * returns.
@@ -97,6 +113,7 @@
             return
         }
         deviceFinger = DeviceUtils.getDeviceFinger()
+        generatedFinger = deviceFinger
         encryptId = AESCryptUtils.encrypt("YOUR_AES_KEY",deviceFinger)
         encryptId?.let { encrypted ->
             commitString("device_finger", encrypted)
